When a step in these home-screen tests fails, the failure often says nothing useful. If a tap opens no screen, or a list has fewer rows than expected, or a row's layout differs from what the test assumes, the test stops with a bare NullPointerException or ClassCastException from inside a helper. Whoever reads it has to rerun the test under a debugger to learn which screen, row or view was missing. Failures should instead say what was expected and what was found. Every existing check must stay exactly as strict as it is.

The helpers at the top of this test class assume the happy path. `text(list, row, view)` casts `list.getChildAt(row)` to a ViewGroup, then calls `getChildAt(view)` and casts the result to a TextView. `getChildAt` returns null for an index out of range. Casting null does not throw, so the NullPointerException comes one call later, on `getChildAt` or `getText`, with no row number in it. If the row holds some other kind of view, the failure is a ClassCastException that names two classes but neither the row nor the position.

Two tests do the same thing when they follow a tap. They call `shadowOf(...).getNextStartedActivity()` and then read `next.getComponent().getClassName()`. If the click started nothing, `next` is null and the test fails with a NullPointerException on that line. The message does not say that no screen was opened, or which one was expected. An implicit intent without a component fails the same opaque way. `dialogText` has the same weakness: it dereferences `dialog.binding` without a check, so a ConfirmDialog that was never created shows up as a NullPointerException.

I want each of these to fail with an assertion message that names the expectation and the state found. I don't want to change what the tests check. Every value compared today must still be compared, against the same expected value. The changes only affect what the failure looks like.

For the list helpers I separate finding the view from reading its text. A new `child(list, row, view)` checks the row index against `list.getChildCount()`, checks that the row is a ViewGroup, and checks the position against the row's own child count. It throws an AssertionError that carries the requested indices and the counts it found. `text` then calls `child` and checks for a TextView, naming the actual class if it is something else. The coupon test taps the claim control with the same cast chain, `((android.view.ViewGroup) list.getChildAt(1)).getChildAt(2).performClick()`, twice. It should go through `child` too, so a missing claim control is reported the same way. The comment after the first tap, about the tap landing on the third child of the second row, stays true.

For started activities I add a `started(from, expected)` helper that returns the intent. It asserts that an intent was recorded, that it has a component, and that the component's class name equals `expected.getName()`. Each message names the activity that did the starting. The notice-icon test and the coupon-list test both use it in place of their two-line lookup. Their existing `assertEquals` on the class name moves into the helper unchanged, now with a message. I considered leaving the lookups inline and adding `assertNotNull` to each. A helper keeps the two call sites identical and keeps the messages consistent. It also puts the component check, which neither site has today, in one place.

`dialogText` gets an `assertNotNull` with a message before it touches the binding. In both current callers a `showing(...)` check comes first, so this changes nothing when the tests pass. It only matters if someone later reads the text of a dialog that was never built. These assertions need `assertNotNull`, which the file does not import yet, so I add the static import beside the other Assert imports. I spell ViewGroup out in full in the new code because the file already refers to `android.view.ViewGroup` that way, not through an import.

While I am at the notice-icon test, I give the bare `assertEquals(View.GONE, dot(home))` after the icon tap a message. That test asserts the dot twice, and the second assertion already has one. With a message on the first, a failure shows which of the two steps left the dot visible. The expected value stays the same.

Here is an example. Suppose `text(list, 1, 0)` is called while the list holds a single row. Today `getChildAt(1)` returns null and the test dies with a NullPointerException inside `text`. With the new helper it fails with "row 1 requested but the list has 1 rows". Here is another: the coupon entry's click starts nothing. Today `next.getComponent()` throws a NullPointerException. With the helper the failure reads "MainMlActivity started nothing; expected CouponListActivity". When the right screen starts, `started` returns the same intent the old code held, and the tests build CouponListActivity and NoticeActivity from it as before.

I leave some cases alone on purpose. The lambdas passed to `waitFor` dereference the latest toast text and the LiveData value. Making those null-safe would probably change how long `waitFor` keeps polling, and that behaviour lives in the base class, which still has to be checked. I also don't touch `openHome` or `find`. `openHome` only returns after a `waitFor` that already requires a non-null HomeFragment, and `find` returning null there is already covered by the short-circuit in its condition.

There is nothing new to test beyond the helpers themselves. The existing tests exercise every new path that succeeds, and all passing results are the same as before. What I do need to confirm is that every old assertion survives with the same expected value. Each old `assertEquals` on a class name now lives inside `started` with the same arguments. The `text` results compared against "服务升级公告", "新线路上线" and "VIP 满减券" are read from the same child views as before.

@@ -9,6 +9,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,20 @@
         return null;
     }
 
+    /**
+     * Returns the intent that the activity started last. Fails with the starting screen and the
+     * expected target named when nothing was started, or when a different screen was started.
+     */
+    static Intent started(FragmentActivity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started nothing; expected " + expected.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(source + " started the wrong screen", expected.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
     static int dot(HomeFragment home) {
         // Tests compare this visibility with VISIBLE or GONE.
         return home.binding.tlt.binding.vRed.getVisibility();
@@ -91,13 +106,40 @@
     }
 
     static String dialogText(ConfirmDialog dialog) {
+        // Fails with a message, not a NullPointerException, when no ConfirmDialog was created.
+        assertNotNull("no ConfirmDialog was created", dialog);
         return dialog.binding.tvContent.getText().toString();
+    }
+
+    static View child(RecyclerView list, int row, int view) {
+        // Names the requested row and position, with the counts actually found, instead of
+        // failing later on a null child or a bad cast.
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("row " + row + " requested but the list has "
+                    + list.getChildCount() + " rows");
+        }
+        View rowView = list.getChildAt(row);
+        if (!(rowView instanceof android.view.ViewGroup)) {
+            throw new AssertionError("row " + row + " is a " + rowView.getClass().getSimpleName()
+                    + ", not a ViewGroup");
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) rowView;
+        if (view < 0 || view >= group.getChildCount()) {
+            throw new AssertionError("view " + view + " requested in row " + row + " but it has "
+                    + group.getChildCount() + " children");
+        }
+        return group.getChildAt(view);
     }
 
     static String text(RecyclerView list, int row, int view) {
         // Works only for rows whose children are laid out in this way. For example, text(list, 1,
         // 0) reads the first TextView of the second row.
-        return ((TextView) ((android.view.ViewGroup) list.getChildAt(row)).getChildAt(view)).getText().toString();
+        View child = child(list, row, view);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("view " + view + " of row " + row + " is a "
+                    + child.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
     }
 
     @Test
@@ -133,9 +175,8 @@
         // Tapping the icon clears the dot at once. Robolectric records the started intent instead
         // of launching it, so the test builds NoticeActivity from that intent.
         home.binding.tlt.binding.ivRight.performClick();
-        assertEquals(View.GONE, dot(home));
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tapping the icon clears the dot", View.GONE, dot(home));
+        Intent next = started(controller.get(), NoticeActivity.class);
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class, next).setup().get();
         RecyclerView list = notices.binding.rvNotice;
         // The list fills in asynchronously, with one row for each seeded notice.
@@ -213,20 +254,19 @@
         waitFor(() -> main.binding.coupon.getVisibility() == View.VISIBLE);
         later(600);
         main.binding.coupon.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CouponListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, CouponListActivity.class);
         CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class, next).setup().get();
         RecyclerView list = coupons.binding.rvCoupon;
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("VIP 满减券", text(list, 1, 0));
 
-        ((android.view.ViewGroup) list.getChildAt(1)).getChildAt(2).performClick();
+        child(list, 1, 2).performClick();
         // The tap above lands on the third child of the second row, which is that row's claim
         // control. A successful claim shows the tip dialog.
         waitFor(() -> showing(coupons.tipDialog));
         assertTrue(dialogText(coupons.tipDialog).startsWith("优惠券领取成功"));
         later(600);
-        ((android.view.ViewGroup) list.getChildAt(1)).getChildAt(2).performClick();
+        child(list, 1, 2).performClick();
         // The second claim does not use the dialog; it sets the type of the second result LiveData
         // to 50002.
         waitFor(() -> "50002".equals(coupons.viewModel.getResultLiveData2().getValue().type));
